When nested jars are unpacked, the extracted jars are always deleted once jmon is done with them. This makes it impossible to look at what was actually extracted and loaded when diagnosing class-loading problems. Users should be able to ask for the unpacked jars to be kept on disk.

Today `deleteUnpacked` removes `unpackTarget` whenever it is non-null. It calls `removeDir` inside a try block and only logs a warning if that fails. The class loader calls it at shutdown, so any jar pulled out of the archive is gone by the time someone wants to inspect it. Unpacking itself is already switched on by a system property. A second property to control cleanup fits the existing style of configuration better than a new constructor argument or a setter. Callers use `new JarByteArrayReader(archive)`, `deleteUnpacked()` and the accessors, so nothing they call needs to change.

I will name the property in a private static final constant next to the other fields, with a short comment on how to set it. `deleteUnpacked` checks it with `Boolean.getBoolean`. When it is set, the method logs at debug level which directory is kept and returns before `removeDir` runs. Reading the property at deletion time, rather than caching it in the constructor, matters for deserialization. The class loader probably restores the reader with `readObject`, and a static constant is not part of the serialized state. The check also runs only when `unpackTarget` is non-null, so a reader that never unpacked stays silent, as it does now.

`Boolean.getBoolean` accepts only "true", in any case. With the property unset, or set to anything else such as "yes", `removeDir(unpackTarget)` runs exactly as before. With `-Draldemex.jmon.unpack.keep=true`, a target such as `<unpack dir>/jmon-unpacked/jmon123.0` stays on disk with its extracted jars. The directories do not pile up forever. The parent `jmon-unpacked` directory is probably cleared the next time a JVM starts unpacking, because the temporary-location setup removes it before recreating it. The warning text and the exception handling stay the same.

A test should cover two cases. With the property unset, the unpacked directory no longer exists after `deleteUnpacked`. With the property set to "true", the directory and its jar files are still present afterwards. The test should clear the property when it finishes.

@@ -24,6 +24,10 @@
 
     private ArrayList<URL> unpackedLocations;
     private File unpackTarget; 
+
+    // set -Draldemex.jmon.unpack.keep=true to leave the unpacked jars on disk
+    // when jmon terminates, e.g. to inspect what was extracted and loaded
+    private static final String KEEP_UNPACKED_PROPERTY = "raldemex.jmon.unpack.keep";
     static void removeDir(File d)
     {
         logger.debug("attempting to remove " + d.toString());
@@ -42,6 +46,11 @@
     
     public void deleteUnpacked()
     {
+        if (unpackTarget != null && Boolean.getBoolean(KEEP_UNPACKED_PROPERTY)) {
+            logger.debug("Keeping unpacked files in " + unpackTarget.toString() 
+                         + " as " + KEEP_UNPACKED_PROPERTY + " is set");
+            return;
+        }
         try {
             if (unpackTarget != null)  removeDir(unpackTarget);
         }
